When an image address is missing or empty, our image loaders do nothing, so the view keeps whatever it showed before. In recycled list rows and rotating avatars, that can be the picture of a different article or person. A missing address should instead replace the old picture: with the usual default picture for plain, round-cornered and circular images, and with a blank view for the plain bitmap loader. Circular avatars should also reliably show their default picture while loading and after a failure, which today's setup probably does not achieve. Handling of a missing context stays as it is.

All four loaders start by testing the URL with `TextUtils.isEmpty` and return when it is null or empty. Nothing touches the `ImageView` on that path: its current drawable stays, and any request already running for it is left to finish. That is harmless for a view used once, but wrong for a view that gets bound again and again.

Reuse is the normal case in this program. The article adapters load covers into `coverPictureView` from list rows, and the withdraw ticker swaps two `head_avatar` values between two image views. Suppose a row first gets "a.jpg" and is then rebound with "". Under the present lines the second call returns at once and the row still shows a.jpg, next to the text of another article. If a.jpg is still downloading, it even arrives after the rebind. In the ticker, a user without an avatar can appear with somebody else's face.

The options already contain the intended answer. `loadImage`, `loadCircleImage` and `loadRoundImage` each set `fallback`, which Glide uses when the model is null. Because of the early return, a null model never reaches Glide, so that setting has no effect. The simplest fix is therefore to let the request start and pass null as the model when the URL is missing. Starting a request with `into` replaces the earlier one for the same view, so the late arrival goes away too, with no separate cancel step.

I could call `imageView.setImageResource` in the early return instead, but that would leave an older request free to overwrite the default picture a moment later. Clearing the view through Glide first would fix that, at the cost of two steps in every loader and a second place that decides which drawable to use. One request that Glide resolves by itself is easier to keep right. An empty string needs turning into null, because Glide would treat "" as a real model that fails and use the error drawable. The picture happens to be the same here, but a missing address is not a failure, so I keep the distinction in `modelOf`.

The circular loader has a second problem. It takes `RequestOptions.circleCropTransform()`, calls `placeholder`, `error` and `fallback` on it, and ignores the result. As far as I know, that factory hands back a shared, auto-cloning instance, so each such call produces a copy and leaves the original alone. The `uh` drawable is then probably never applied, and the `CheckResult` suppression hides the warning that would point to it. This matters for the main fix: without a working fallback, an empty avatar URL would give a blank view instead of the default head. Building fresh options and chaining `circleCrop` onto them removes the dependency on mutation.

Since three loaders need the same drawable in the same three roles, `defaultOptions` builds that once and takes the drawable as its argument. The plain and rounded loaders pass `df`, the circular one passes `uh`, and the crop or the `GlideRoundTransform` is added by the loader that needs it. With every result used, the lint suppressions and their import have no remaining purpose. In `loadRoundImage` the context check stays inside the `try`, and dropping the URL half of the condition is enough for the compiler to treat `context` as non-null on the request line.

`loadUrlImage` sets no drawables, and I do not want to invent one for it. With a null model and nothing to fall back on, Glide sets a null drawable, so the rebound view becomes blank. That differs from today's stale picture and is the honest result for a loader that has no default. A null context still skips the plain, bitmap and rounded loads, while the circular loader still uses the application context.

One visible effect goes beyond lists. A view that has a picture from its layout and gets an empty URL now changes to the default picture, where today it keeps the layout's one. The announcement logo in the main screen passes a nullable content value, so I still have to check that `df` looks acceptable there. For avatars on the user screens, `uh` is what one would expect anyway.

A test should bind one view twice, first with a valid URL and then with null and with "", and check that the final drawable is `df` for the plain and rounded loaders, `uh` for the circular one and none for the bitmap loader. A variant should make the second call before the first load completes, to pin down that the old picture never arrives. A last case should give the circular loader an address that fails and expect `uh`.

@@ -1,11 +1,11 @@
 /*
- * Loads images from URLs into ImageViews with Glide. Each method returns early on an empty URL.
- * All but the bitmap loader show a bundled drawable while loading and on failure; the bitmap
- * loader sets none.
+ * Loads images from URLs into ImageViews with Glide. All but the bitmap loader show a bundled
+ * drawable while loading, on failure and for a missing URL; the bitmap loader sets none.
+ * A null or empty URL still starts a request, so that a reused view never keeps the picture of
+ * an earlier URL. With the bitmap loader the view is then left blank.
  */
 package com.jalvinor.base.image
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
@@ -21,53 +21,54 @@
     private val TAG = "UGlide"
 
 
-    @SuppressLint("CheckResult")
+    // Fresh options that show the same drawable while loading, on failure and for a missing URL.
+    private fun defaultOptions(drawableId: Int): RequestOptions {
+        return RequestOptions()
+                .placeholder(drawableId)
+                .error(drawableId)
+                .fallback(drawableId)
+    }
+
+    // Glide uses the fallback drawable only for a null model; an empty string would count as a
+    // failed load.
+    private fun modelOf(url: String?): String? {
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
     fun loadImage(context: Context?, url: String?, imageView: ImageView) {
-        if (TextUtils.isEmpty(url)) return
-        val requestOptions = RequestOptions()
-                .placeholder(R.mipmap.df)
-                .error(R.mipmap.df)
-                .fallback(R.mipmap.df)
         // A null context skips the load entirely.
         Glide.with(context ?: return)
-                .load(url!!)
-                .apply(requestOptions)
+                .load(modelOf(url))
+                .apply(defaultOptions(R.mipmap.df))
                 .into(imageView)
     }
 
-    @SuppressLint("CheckResult")
     fun loadCircleImage(context: Context?, url: String?, imageView: ImageView) {
-        if (TextUtils.isEmpty(url)) return
-        val requestOptions = RequestOptions.circleCropTransform()
-        requestOptions.placeholder(R.mipmap.uh).error(R.mipmap.uh).fallback(R.mipmap.uh)
         // Unlike the other loaders, a null context falls back to the application context, so the
         // image still loads.
         Glide.with(context ?: BaseApplication.getContext())
-                .load(url!!)
-                .apply(requestOptions)
+                .load(modelOf(url))
+                .apply(defaultOptions(R.mipmap.uh).circleCrop())
                 .into(imageView)
     }
 
     fun loadUrlImage(context: Context?, url: String, imageView: ImageView) {
-        if (TextUtils.isEmpty(url)) return
         // asBitmap decodes the source as a single still bitmap, so an animated image shows only
-        // one frame.
+        // one frame. No drawables are set, so an empty URL blanks the view.
         Glide.with(context ?: return)
                 .asBitmap()
-                .load(url)
+                .load(modelOf(url))
                 .into(imageView)
     }
 
 
     //加载图片小加载图用默认的加载图
-    @SuppressLint("CheckResult")
     fun loadRoundImage(context: Context?, url: String?, imageView: ImageView, round: Int) {
         try {
-            if (TextUtils.isEmpty(url) || context == null) return
+            if (context == null) return
             // round is handed unchanged to GlideRoundTransform.
-            val options = RequestOptions().transform(GlideRoundTransform(round))
-            options.placeholder(R.mipmap.df).error(R.mipmap.df).fallback(R.mipmap.df)
-            Glide.with(context!!).load(url!!).apply(options).into(imageView)
+            val options = defaultOptions(R.mipmap.df).transform(GlideRoundTransform(round))
+            Glide.with(context).load(modelOf(url)).apply(options).into(imageView)
         } catch (e: Exception) {
             // Any exception while building or starting the request is logged, and the default
             // drawable is loaded instead.
